When a conversation grows past the per-conversation message limit, the thread trim deletes however many unlocked messages are over the limit. It does not choose which ones. It asks the provider for the thread's unlocked messages without any ordering and removes the first rows that come back. If the provider returns newest first, or orders SMS and MMS dates inconsistently, the trim can delete recent messages, including the one just received or sent, and keep old ones. The trim should always remove the oldest unlocked messages in the conversation, the same way the device-wide sweep does.

In deleteMessagesForThread the thread is queried through the conversation URI built from Telephony.Threads.CONTENT_URI and the thread id, with DELETE_PROJECTION, the selection "locked=0", and a null sort order. From the row count it computes numberToDelete as count minus keep. It calls cursor.move(numberToDelete), which from the before-first position lands on row numberToDelete - 1. It then walks back with moveToPrevious down to row 0. So it always deletes the first numberToDelete rows in whatever order the cursor has. The comment above the loop admits this: the ids are taken "in the provider's row order for this thread".

That order is not something this class controls. With a null sort order, the provider falls back to its own default for a conversation query. For a union of SMS and MMS that default is probably not "oldest first on one time scale". MMS dates are commonly stored in seconds and SMS dates in milliseconds, which is why the global sweep in deleteOldMessages sorts on normalized_date rather than date. If the default is newest first, the trim deletes exactly the messages it should keep. Because every caller runs this right after inserting a message, the victim can be the message that was just stored.

A concrete case: a thread holds five unlocked messages with dates 1 to 5 and the limit is 3. If the provider hands them back newest first (5, 4, 3, 2, 1), numberToDelete is 2. move(2) lands on row 1 (date 4), and walking back also picks up row 0 (date 5). The two newest messages are deleted and dates 1, 2 and 3 survive. With the order made explicit, rows come back as 1, 2, 3, 4, 5. The first two rows are dates 1 and 2, and those are removed, leaving the three newest.

The fix is to ask for the ordering the code already depends on. The global sweep passes "normalized_date ASC LIMIT n" on the complete-conversations URI. I will pull the "normalized_date ASC" part into a single constant and use it for both queries. The global sweep then keeps exactly its present ordering and appends its LIMIT as before, and the thread trim passes the same ordering as its sort argument. The thread conversation URI is served by the same mms-sms provider, so it very likely accepts normalized_date as a sort column. That is the one assumption a test on a device or emulator must confirm.

I considered sorting by the plain "date" column, since it is in DELETE_PROJECTION. That would reintroduce the seconds-versus-milliseconds problem: every MMS would look older than every SMS and be deleted first. I also considered keeping move plus moveToPrevious and only adding the sort. It would work, but the backwards walk exists only to collect the first n rows, and a forward loop says that directly. Once the rows are sorted, I replace it with a forward loop that reads rows while fewer than numberToDelete ids have been collected. This also removes any reliance on move landing on a particular row.

The empty loop that walks the cursor to its end after the deletes serves no purpose. The cursor is closed in the finally block either way. With the forward loop the cursor simply stays on the last collected row, so that loop goes away. The SMS/MMS split, the two deletes through their own URIs, the cntDeleted sum, the "maxThd" check-in event, and the rule that only a positive deleted count suppresses the global sweep all stay as they are.

Edge cases stay as they were. If numberToDelete is zero or less, the method still returns false before touching rows, so the global sweep still runs as a fallback. When keep is positive, the loop bound guarantees exactly numberToDelete ids are collected. Since count is greater than numberToDelete whenever keep is positive, moveToNext never runs off the end before the bound is reached. The extra check on its result stops the loop at the last row when a negative keep, which setMessageLimit does not prevent, makes numberToDelete exceed count. A threadId of -1 still returns false immediately. Locked messages are still excluded by the "locked=0" selection, so they neither count toward the keep figure nor get deleted.

Comments that describe the old walk have to change. The block comment about moving to the last message and walking back and the "from the before-first position, move(20) lands on row index 19" explanation both describe the old walk. The method's doc comment should say it deletes the oldest unlocked messages, and the class header can say the thread trim removes the oldest first. The remark about "the provider's row order" would become false and is replaced by a statement of the explicit ordering.

Callers see no signature change. All the deleteOldMessagesByThread call sites keep passing a thread id or a message URI exactly as today. What they notice is only which rows disappear: after the change the oldest messages in an over-limit thread go, never the newest. getMessageLimit, setMessageLimit and the min and max limits are untouched, so the preference screen behaves the same.

A test should pin down the ordering. With the limit set to 3, as the existing test does, insert five SMS into one thread with increasing dates and run the trim. Then assert that the two earliest are gone and the three latest remain. A second case should mix SMS and MMS, with the MMS date in seconds placed chronologically between SMS dates. It should check that the MMS is kept or deleted according to its real time, not its raw column value. A third case should lock the oldest message and check that it survives, and that the next oldest unlocked ones are removed instead.

@@ -2,8 +2,9 @@
  * Keeps stored SMS and MMS within two caps: a per-conversation limit read from settings, and a
  * device-wide total of 10000 messages. Callers run one of the deleteOldMessagesByThread overloads
  * after inserting a message. Each first trims that message's thread through
- * deleteMessagesForThread, and falls back to the global sweep in deleteOldMessages only when the
- * thread trim removed nothing. Both paths skip locked rows, split the selected ids into SMS and
+ * deleteMessagesForThread, removing its oldest unlocked messages first, and falls back to the
+ * global sweep in deleteOldMessages only when the thread trim removed nothing. Both paths select
+ * oldest first by normalized_date, skip locked rows, split the selected ids into SMS and
  * MMS lists, delete each list through its own provider URI via SqliteManager, and send a check-in
  * event with the deleted count.
  */
@@ -43,6 +44,12 @@
      * index 3 as the thread id.
      */
     private static final String[] DELETE_PROJECTION         = { "date", "transport_type", "_id", "thread_id" };
+
+    /**
+     * Oldest-first ordering used by both trims. normalized_date puts SMS and MMS dates on one
+     * scale, so the two transports sort together by real time.
+     */
+    private static final String   OLDEST_FIRST_ORDER        = "normalized_date ASC";
 
     private static Recycler mInstance;
 
@@ -108,7 +115,7 @@
             if (numMsgsToDelete > 0) {
 
                 //Get numMsgsToDelete -- limited to non-protected messages
-                cursor = SqliteManager.query(context, context.getContentResolver(), CONTENT_URI_ALL_MESSAGES, DELETE_PROJECTION, "locked=0", null, "normalized_date ASC LIMIT " + numMsgsToDelete);
+                cursor = SqliteManager.query(context, context.getContentResolver(), CONTENT_URI_ALL_MESSAGES, DELETE_PROJECTION, "locked=0", null, OLDEST_FIRST_ORDER + " LIMIT " + numMsgsToDelete);
 
                 if (cursor != null) {
                     ArrayList<Long> smsIds = new ArrayList<Long>();
@@ -273,8 +280,8 @@
     }
 
     /**
-     * Deletes unlocked messages in the thread beyond the keep count. Returns true only when at
-     * least one row was actually deleted.
+     * Deletes the oldest unlocked messages in the thread beyond the keep count. Returns true only
+     * when at least one row was actually deleted.
      */
     private boolean deleteMessagesForThread(Context context, long threadId, int keep) {
         if (LOCAL_LOG) {
@@ -290,7 +297,8 @@
         ContentResolver cr = context.getContentResolver();
         Uri conversationUri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
 
-        Cursor cursor = SqliteManager.query(context, context.getContentResolver(), conversationUri, DELETE_PROJECTION, "locked=0", null, null);
+        // Rows come back oldest first so the trim removes old messages and keeps the newest ones.
+        Cursor cursor = SqliteManager.query(context, context.getContentResolver(), conversationUri, DELETE_PROJECTION, "locked=0", null, OLDEST_FIRST_ORDER);
         if (cursor != null) {
             try {
                 int count = cursor.getCount();
@@ -305,12 +313,6 @@
                 if (numberToDelete <= 0) {
                     return false;
                 }
-                /**
-                 * Move the cursor to the last message that needs to be deleted,
-                 * then walk back to the first one.
-                 */
-                cursor.move(numberToDelete);
-
                 // Sums the rows reported deleted by the SMS delete and the MMS delete. The
                 // check-in event below is sent with this sum even when it is 0.
                 long cntDeleted = 0;
@@ -318,10 +320,11 @@
                 // empty list holds all the MMS msgids and SMS msgids
                 ArrayList<Long> mmsIds = new ArrayList<Long>();
                 ArrayList<Long> smsIds = new ArrayList<Long>();
-                // From the before-first position, move(20) lands on row index 19. Walking back
-                // with moveToPrevious collects rows 19 down to 0, which is exactly numberToDelete
-                // ids, taken in the provider's row order for this thread.
-                do {
+                // Rows are sorted oldest first, so the first numberToDelete rows are the oldest
+                // unlocked messages. With 120 rows and keep 100, rows 0 to 19 are collected and
+                // the 100 newest stay.
+                int collected = 0;
+                while (collected < numberToDelete && cursor.moveToNext()) {
                     String type = cursor.getString(1);
                     long msgId = cursor.getLong(2);
                     if ("mms".equals(type)) {
@@ -329,7 +332,8 @@
                     } else {
                         smsIds.add(Long.valueOf(msgId));
                     }
-                } while (cursor.moveToPrevious());
+                    collected++;
+                }
 
                 //delete SMS
                 if (smsIds.size() > 0) {
@@ -343,10 +347,6 @@
                     cntDeleted += SqliteManager.delete(context, cr, Telephony.Mms.CONTENT_URI, sb.toString(), null);
                 }
 
-                // walk the cursor to its end
-                while (cursor.moveToNext()) {
-                }
-
                 if (LOCAL_LOG) {
                     Logger.verbose("Recycler", "deleteMessagesForThread cntDeleted: " + cntDeleted);
                 }
